Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image picker still mirrored, and transposed ones also stay sideways. The picker should undo all eight EXIF orientations so that front-camera and edited shots look right.

Today the orientation step reads `TAG_ORIENTATION`, and the switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotate` at 0. The comment above the switch says as much: mirrored or transposed orientations are ignored. A photo tagged `ORIENTATION_TRANSPOSE` therefore reaches `_pickedImage` both sideways and mirrored. One tagged `ORIENTATION_FLIP_HORIZONTAL` comes out mirrored. That breaks the picker's job of delivering an upright image.

Each of the four missing orientations is one of the plain rotations followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So I keep the existing `rotate` value and add a single boolean, `mirror`, instead of building a separate matrix for each case. The matrix is assembled with pre-operations. After the existing `preScale(factor, factor)`, I call `preScale(-1, 1)` and then `preRotate(rotate)`. That gives S·F·R, which maps a point through the rotation first, then the flip, then the uniform scale. That is the order these orientations need. Because the scale factor is uniform, it commutes with the flip and the rotation, so the `_max_size` logic is unaffected. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result into place, so a negative x scale still yields a correctly positioned bitmap.

The three plain rotations and `ORIENTATION_NORMAL` behave exactly as before, since `mirror` stays false for them. The comment in front of `createBitmap` mentions only scale and rotation, and that the bitmap comes back "unscaled and unrotated" on failure. I extend it to cover the flip as well. Nothing outside this method has to change. The width and height getters simply report the transformed bitmap.

Take a 1000x750 decoded bitmap with no size limit. Tagged `ORIENTATION_TRANSPOSE`, it currently stays 1000x750, sideways and mirrored. With the change it comes out 750x1000 and upright. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it stays 1000x750 in both cases, but the pixels are now mirrored back. A test should check, for each of the eight orientations, that a small asymmetric image, such as one with a single marked corner pixel, ends up with the marker in the top-left corner.

@@ -294,9 +294,25 @@
 			}
 			
 			float rotate = 0;
-			// Only the three plain EXIF rotations are applied; mirrored or transposed orientations
-			// leave rotate at 0.
+			boolean mirror = false;
+			// Every EXIF orientation is undone by a rotation; the four mirrored ones also need a
+			// horizontal flip, applied after the rotation.
 			switch(orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:         
 					rotate = 270;         
 					break;     
@@ -307,13 +323,17 @@
 					rotate = 90;         
 					break;     
 			}
+			if (mirror) {
+				matrix.preScale(-1.0f, 1.0f);
+			}
 			if (rotate != 0) {
 				matrix.preRotate(rotate);
 			}
 
 			Log.d(TAG, ""+matrix);
-			// A new bitmap is built with scale and rotation together, with filtering on. If
-			// anything in the try throws, the input bitmap is returned unscaled and unrotated.
+			// A new bitmap is built with scale, flip and rotation together, with filtering on. If
+			// anything in the try throws, the input bitmap is returned unscaled, unflipped and
+			// unrotated.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e){
 			Log.e(TAG,"Couldn't fix bitmap orientation: "+e.getMessage());
